The example stops at the first available suppress fix at $b. It prints every fix it finds but applies only one, so a reader never sees what the other fixes do to the text. If no fix is available, it fails with a NullPointerException instead of saying so. The example should show each available fix applied on its own to an untouched copy of the tree. It should also say plainly when no fix is available at $b.

Today `main` builds the SCSS tree inline from local variables (`scss`, `a`, `b`, `value`, `file`) and prints the index, filter and inspection output. It then loops over `inspection.getBatchSuppressActions(b)`. Each available fix gets an "at $b: …" line, and the first one is kept in `chosen`. After the loop, `chosen.invoke(b)` changes the tree and the whole file text is printed once. The header comment states exactly this. That makes the example a demonstration of a single fix. With two available fixes, say one for the statement and one for the stylesheet, the reader sees both names but only the first one's effect. With zero available fixes, `chosen` stays null and `chosen.invoke(b)` throws.

The reason it can apply only one fix is that there is only one tree. A fix changes `file` in place. Applying a second fix to the same tree would show the two suppressions stacked, not what that fix does alone. So the tree has to be buildable more than once. I'm moving the construction into a small nested `Sample` class. Its constructor builds the same nodes and keeps the three the example inspects: `file`, `value` and `b`. `main` then reads those three from the first `Sample`, so everything up to the fix listing prints exactly as before.

For the fixes, the listing loop stays as it is but now counts the available fixes instead of keeping the first. Then, for each index up to that count, I build a fresh `Sample`, ask the inspection for the batch suppress actions at the fresh `b`, and walk them. I invoke the one that is the i-th available fix on the fresh `b`. I prefer fetching the fixes again for each fresh tree over reusing the fix objects from the first tree. A fix may well capture the element it was created for, and invoking it on a node from another tree could act on the wrong file. Because the fresh trees are built identically, the order and availability of fixes are probably the same as on the first tree. That still has to hold for the counting to line up, and a test should pin it down.

The output changes in two visible ways. First, the final file text is now printed once per available fix, each preceded by "after <fix text>:". Second, when no fix is available, the example prints "no suppress fix is available at $b" instead of crashing. The "at $b: …" lines keep their text and order. The roots, sass:math, entity, problem and filter lines don't change, since `value` and `b` come from the first `Sample`. The comment about `chosen` goes away with the variable. The header comment's last sentence has to say that each available fix is applied to its own fresh copy.

As an example, suppose `getBatchSuppressActions(b)` yields fixes X and Y, both available. Currently the output is "at $b: X", "at $b: Y", then the tree with X applied. After the change, the same two "at $b" lines follow, then "after X:" with a fresh tree showing only X's change, then "after Y:" with another fresh tree showing only Y's change. If neither is available, the current code throws a NullPointerException at `chosen.invoke(b)`. The new code prints the "no suppress fix" line.

A test should check that the first `Sample` still resolves $a and leaves $b unresolved. It should check that each printed file differs from the untouched text only by its own fix. It should also check that the empty case finishes normally.

@@ -2,8 +2,8 @@
  * Builds a small SCSS tree by hand and prints what the plug-in's parts give for it. The tree is a
  * stylesheet holding a declaration of $a and a mixin whose ruleset has the value $a + $b. The
  * printout covers the index roots, the sass:math file, a sample entity, the unresolved-variable
- * problems, the CSS filter's answers and the suppress fixes available at $b. It then applies the
- * first available fix and prints the changed text.
+ * problems, the CSS filter's answers and the suppress fixes available at $b. It then applies each
+ * available fix to its own fresh copy of the tree and prints the changed text after each one.
  */
 import com.intellij.codeInspection.SuppressQuickFix;
 import com.intellij.lang.Language;
@@ -22,16 +22,10 @@
  */
 public final class SassScssExample {
   public static void main(String[] args) {
-    Language scss = new Language("SCSS");
-    SassScssVariableImpl a = new SassScssVariableImpl().add(new LeafPsiElement("$a"));
-    SassScssVariableImpl b = new SassScssVariableImpl().add(new LeafPsiElement("$b"));
-    CssTermList value = new CssTermList().add(new SCSSOperationImpl().add(a, new LeafPsiElement(" + "), b));
-    // Only $a is declared, as a child of the stylesheet. So $a resolves by walking up from the
-    // operation to the stylesheet, while $b stays unresolved.
-    PsiFile file = new PsiFile(scss).add(new CssStylesheet(scss).add(
-      new SassScssVariableDeclarationImpl().add(new LeafPsiElement("$a"), new LeafPsiElement(": 1px;\n")),
-      new SassScssMixinDeclarationImpl().add(new LeafPsiElement("@mixin m {\n  "), new CssRuleset().add(
-        new LeafPsiElement(".c { width: "), value, new LeafPsiElement("; }")), new LeafPsiElement("\n}"))));
+    Sample sample = new Sample();
+    PsiFile file = sample.file;
+    CssTermList value = sample.value;
+    SassScssVariableImpl b = sample.b;
     SassScssDependencyManager manager = SassScssDependencyManager.getInstance();
     System.out.println("roots: " + new SassScssIndexableSetContributor().getAdditionalRootsToIndex());
     System.out.println("sass:math: " + manager.getBuiltInModuleFile("sass:math"));
@@ -43,15 +37,45 @@
     System.out.println("validate " + value.getText() + ": " + filter.isValueShouldBeValidatedWithCssScheme(value)
                        + "; CssUnknownProperty: " + filter.isSupported(CssUnknownPropertyInspection.class, value)
                        + "; SassScssUnresolvedVariable: " + filter.isSupported(inspection.getClass(), value));
-    SuppressQuickFix chosen = null;
+    int available = 0;
     for (SuppressQuickFix fix : inspection.getBatchSuppressActions(b)) {
       if (fix.isAvailable(b)) {
         System.out.println("at $b: " + fix.getText());
-        // chosen keeps the first available fix, in the order getBatchSuppressActions returns them.
-        if (chosen == null) chosen = fix;
+        available++;
       }
     }
-    chosen.invoke(b);
-    System.out.println(file.getText());
+    if (available == 0) System.out.println("no suppress fix is available at $b");
+    // Each fix runs on its own fresh tree, so every printout shows what that fix alone changes.
+    // The i-th available fix is counted in the order getBatchSuppressActions returns them.
+    for (int i = 0; i < available; i++) {
+      Sample fresh = new Sample();
+      int seen = 0;
+      for (SuppressQuickFix fix : inspection.getBatchSuppressActions(fresh.b)) {
+        if (fix.isAvailable(fresh.b) && seen++ == i) {
+          fix.invoke(fresh.b);
+          System.out.println("after " + fix.getText() + ":\n" + fresh.file.getText());
+        }
+      }
+    }
+  }
+
+  /** One fresh copy of the hand-built tree, with the nodes the example looks at. */
+  private static final class Sample {
+    final PsiFile file;
+    final CssTermList value;
+    final SassScssVariableImpl b;
+
+    Sample() {
+      Language scss = new Language("SCSS");
+      SassScssVariableImpl a = new SassScssVariableImpl().add(new LeafPsiElement("$a"));
+      b = new SassScssVariableImpl().add(new LeafPsiElement("$b"));
+      value = new CssTermList().add(new SCSSOperationImpl().add(a, new LeafPsiElement(" + "), b));
+      // Only $a is declared, as a child of the stylesheet. So $a resolves by walking up from the
+      // operation to the stylesheet, while $b stays unresolved.
+      file = new PsiFile(scss).add(new CssStylesheet(scss).add(
+        new SassScssVariableDeclarationImpl().add(new LeafPsiElement("$a"), new LeafPsiElement(": 1px;\n")),
+        new SassScssMixinDeclarationImpl().add(new LeafPsiElement("@mixin m {\n  "), new CssRuleset().add(
+          new LeafPsiElement(".c { width: "), value, new LeafPsiElement("; }")), new LeafPsiElement("\n}"))));
+    }
   }
 }
